The search list often shows rows that do not match what is in the field. If a new search term has no zh or ja matches, the results of the previous term stay on screen. Clearing the field also leaves the old results in place. After a row's favorite button is tapped, the flag changes in the database, but the row keeps showing its old state until the user types again.

The list should always show the current database contents for the current text. That means an empty list when the text is empty or nothing matches. A favorite toggle should show up right away, without the list jumping back to the top.

Today queryData returns early when the text is empty, so the list keeps whatever adapter it had. When both rawQuery calls return zero rows, neither branch replaces cursorAdapter. The existing comment says so: the old results stay on screen. The close loop then closes both new cursors and keeps the previous one alive, because it is still the adapter's cursor. So the stale rows are deliberate, but the screen is wrong. A user who types "ab", sees three zh matches, and then types "abq" still sees the three "ab" rows, even though no row contains "abq". If the user deletes everything, those three rows still sit under an empty field.

The favorite toggle has a related problem. UpdateFavorite opens its own connection, reads the row, flips isfavorite, writes it back and closes. Nothing tells the list. The adapter's cursor is a snapshot taken when the query ran, so the row still carries the old isfavorite value and the star does not change. Take a row with isfavorite 0. The first tap writes 1, but the row still looks unfavorited. A second tap reads 1 from the database and writes 0 back. The user's taps and the screen never agree.

Both problems come from the same gap: the list is not reliably rebuilt from the database for the text currently in the field. I want queryData to always end with the list showing the right thing. That is the zh adapter if zh matched, otherwise the ja adapter if ja matched, otherwise nothing.

I am restructuring queryData so the previous cursor is captured before anything else, and so the adapter is decided whether or not a query ran. mCursor and mCursorTarget are set to null first. The two rawQuery calls run only when the text is non-empty. The null check now comes before the length check; the old order would have called length on a null string before testing it. The choice is then made with null-safe count checks, and a final else sets cursorAdapter to null. setAdapter is called once with the result, so an empty outcome gives setAdapter(null) and an empty ListView. I prefer this over building an adapter around an empty cursor. I do not know how SubTitleCursorAdapter handles a null or empty cursor, and setAdapter(null) is plain ListView behaviour.

The close loop keeps its shape, and its rule still holds. Any non-null cursor that is not the current adapter's cursor gets closed. When cursorAdapter is null, every non-null cursor in the loop is closed, including the previous one, which is now detached from the list. In the "abq" case, the loop closes the old "ab" cursor and both empty new cursors, and nothing is left open. When the text is cleared, only the previous cursor is non-null, and it is closed. When zh has three rows, the zh cursor survives, and the ja cursor and the previous cursor close, as before. The trace comment inside the loop describes the no-match case, so I am rewriting it to match the new outcome.

Refreshing after a favorite toggle cannot just call queryData. Every call to queryData that finds matches builds a new adapter and calls setAdapter, which resets the ListView to the top. A user who scrolls down and taps a star would be thrown back to the first row. Instead, I am adding a small refresh step that records getFirstVisiblePosition and the top offset of the first child. It then reruns queryData with the field's current text and restores the position with setSelectionFromTop when an adapter is set. These are ordinary ListView and View methods. The toggle only changes isfavorite, not zh or ja, so the rerun returns the same rows in the same order and the saved position still points at the same row.

Another option is to swap the cursor inside the existing adapter, which would keep the scroll position without extra work. That depends on what SubTitleCursorAdapter exposes. The file only ever calls getCursor on it, so I am staying with the constructor and setAdapter calls it already uses.

UpdateFavorite runs from click, which only fires while the activity is resumed. The field db is open between onResume and onPause, so the refresh can safely use queryData. I am putting the refresh call at the end of UpdateFavorite, after its private connection is closed, so the update is committed before the list reads it again. The comment about its own connection stays true.

onResume needs no new code, but its comment says it refetches the results for the text in the field. With an empty field it now also empties the list, and I am adding that. The same goes for onTextChanged: deleting the last character now clears the list, which is worth a line next to the existing note about query counts. The field comments change too. cursorAdapter can now be null while the list is empty, and mCursor and mCursorTarget are null when no query ran.

Edge cases. In the Robolectric setup, onCreate is followed by onResume with an empty field. queryData now calls setAdapter(null) on a ListView that never had an adapter. That is harmless, and the previous cursor is null, so nothing is closed. If the user searches, leaves the screen and comes back, onResume reruns the query on the new connection, and the old cursor from the previous connection is closed as before. A search whose zh query is empty but whose ja query matches still shows the ja results, because that branch is unchanged apart from the null check.

A test should pin down three things. Typing a term with matches and then a term without any should leave the ListView with no adapter or zero items. Clearing the field after a successful search should do the same. After toggling a favorite, the visible row's cursor should report the new isfavorite value, and the first visible position should stay unchanged on a list long enough to scroll.

@@ -56,12 +56,13 @@
      */
     private SQLiteDatabase db;
     /**
-     * The adapter currently set on the list; its cursor is the one queryData must keep open.
+     * The adapter currently set on the list, or null while the list is empty; its cursor is the
+     * one queryData must keep open.
      */
     private SubTitleCursorAdapter cursorAdapter;
     /**
-     * Results of the latest query on the zh and ja columns; whichever one the list does not show
-     * is closed right after the query.
+     * Results of the latest query on the zh and ja columns, or null when the text was empty;
+     * whichever one the list does not show is closed right after the query.
      */
     private Cursor mCursor, mCursorTarget;
     private static int index = 0;
@@ -101,7 +102,7 @@
         super.onResume();
         initData();
         // The database was closed in onPause, so the results for the text still in the field are
-        // fetched again on the new connection.
+        // fetched again on the new connection; an empty field leaves the list empty.
         queryData(mSearchWord.getText().toString());
     }
 
@@ -196,7 +197,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Queries on every change, so typing five letters runs five pairs of queries.
+        // Queries on every change, so typing five letters runs five pairs of queries. Deleting the
+        // last character empties the list.
         queryData(s.toString());
     }
 
@@ -238,8 +240,14 @@
     }
 
     private void queryData(String str){
-        // Empty text runs no query and leaves the list showing its previous results.
-        if(str.length() != 0 && str != null){
+        // Captured before the adapter may be replaced, so the loop below can close the cursor
+        // the list showed until now.
+        Cursor previous = cursorAdapter == null ? null : cursorAdapter.getCursor();
+        mCursor = null;
+        mCursorTarget = null;
+        // Empty text runs no query, and the list is emptied below so that no results of an
+        // earlier text stay on screen.
+        if(str != null && str.length() != 0){
             // Both columns are matched as substrings; for example, typing "ab" binds "%ab%" as a
             // query argument rather than splicing it into the SQL.
             mCursor = db.rawQuery("select * from  records where zh like ?", new String[]{ "%" + str+ "%"});
@@ -248,29 +256,40 @@
             Log.e(TAG, "str=" + str);
             Log.e("gucdxj", "cursor=" + mCursor.getCount());
             Log.e("gucdxj", "mCursorTarget=" + mCursorTarget.getCount());
-
-            // Captured before the adapter may be replaced, so the loop below can close the cursor
-            // the list showed until now.
-            Cursor previous = cursorAdapter == null ? null : cursorAdapter.getCursor();
-            // The zh matches take priority, and the ja matches are shown only when zh has none.
-            // When both are empty, the adapter is not replaced and the old results stay on screen.
-            if (mCursor.getCount() > 0) {
-                cursorAdapter = new SubTitleCursorAdapter(this, mCursor, this);
-                mSearchList.setAdapter(cursorAdapter);
-            }else if (mCursorTarget.getCount() > 0){
-                cursorAdapter = new SubTitleCursorAdapter(this, mCursorTarget, this);
-                mSearchList.setAdapter(cursorAdapter);
-            }
-            // Every cursor that the list does not show now is closed: the unused one and the one
-            // that it showed before.
-            for (Cursor cursor : new Cursor[]{previous, mCursor, mCursorTarget}) {
-                // Trace: if zh has 3 rows and ja has 0, the zh cursor is shown, so the ja cursor
-                // and the previous one close. If neither matched, previous is still the adapter's
-                // cursor and survives while both new cursors close.
-                if (cursor != null && (cursorAdapter == null || cursor != cursorAdapter.getCursor())) {
-                    cursor.close();
-                }
-            }
+        }
+        // The zh matches take priority, and the ja matches are shown only when zh has none.
+        // When both are empty, or no query ran, the list is emptied.
+        if (mCursor != null && mCursor.getCount() > 0) {
+            cursorAdapter = new SubTitleCursorAdapter(this, mCursor, this);
+        }else if (mCursorTarget != null && mCursorTarget.getCount() > 0){
+            cursorAdapter = new SubTitleCursorAdapter(this, mCursorTarget, this);
+        }else {
+            cursorAdapter = null;
+        }
+        mSearchList.setAdapter(cursorAdapter);
+        // Every cursor that the list does not show now is closed: the unused one and the one
+        // that it showed before.
+        for (Cursor cursor : new Cursor[]{previous, mCursor, mCursorTarget}) {
+            // Trace: if zh has 3 rows and ja has 0, the zh cursor is shown, so the ja cursor
+            // and the previous one close. If neither matched, the list is empty and all three
+            // close.
+            if (cursor != null && (cursorAdapter == null || cursor != cursorAdapter.getCursor())) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the results for the current text again and keeps the list scrolled where it was, so a
+     * change to a shown row appears without jumping back to the top.
+     */
+    private void refreshList() {
+        int position = mSearchList.getFirstVisiblePosition();
+        View first = mSearchList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        queryData(mSearchWord.getText().toString());
+        if (cursorAdapter != null) {
+            mSearchList.setSelectionFromTop(position, top);
         }
     }
 
@@ -354,5 +373,7 @@
         db.update("records", values, "_id=?", new String[]{id+""} );
         mCursor2.close();
         db.close();
+        // The list's cursor still holds the old flag, so the shown results are read again.
+        refreshList();
     }
 }
